When a group card in the banner carousel shows its browse count, the number is written out digit by digit however large it gets. Large counts should appear in the short 万/亿 form Chinese readers expect, so they are quick to read, while counts below ten thousand stay exact.

In the branch that hides rcUser and tvUserNum, tvInterestNum gets its text from (it.browseNum?:0).toString(). That is the raw integer with no grouping or unit, so a count of 1234567 appears as seven bare digits that the reader has to count. The number is there to give a quick sense of interest, and exact digits add little once it is large. The limit is purely one of presentation: browseNum itself is fine and should not change.

I put the shortening in a small private function, formatBrowseNum, and call it from that one assignment. Doing the arithmetic inline would bury the thresholds among the visibility switches. The null fallback to 0 stays at the call site, and the value is widened with toLong() so the function works on a single type. I use integer division rather than String.format, because the decimal separator of String.format depends on the default locale and its rounding could turn 99999 into 10.0万. Cutting off the remainder means the card never overstates the count.

Below 10000 the text is the same as today, so null still shows 0 and 9999 still shows 9999. A count of 12345 shows 12345 under the present line. With the change, 12345 / 1000 gives 12 tenths, which becomes 1.2万. A count of 10000 becomes 1万, because a decimal of 0 is dropped. From 100000000 the unit switches to 亿, so 250000000 reads 2.5亿 instead of an awkward 25000万.

The visible difference is limited to the text of tvInterestNum for counts of 10000 and above; the visibility assignments next to it are untouched. A test should pin down both sides of each threshold: 9999 and 10000, then 99999999, which gives 9999.9万, and 100000000, which gives 1亿. It should also cover 99999, which must give 9.9万, to hold the truncation in place. Because the function is private, such a test probably has to go through bindData and read the text view.

@@ -111,7 +111,7 @@
                     } else {
                         rcUser.visibility = View.INVISIBLE
                         tvUserNum.visibility=View.INVISIBLE
-                        tvInterestNum.text = (it.browseNum?:0).toString()
+                        tvInterestNum.text = formatBrowseNum((it.browseNum?:0).toLong())
                         tvInterestNum.visibility = View.VISIBLE
                         tvInterest.visibility = View.VISIBLE
                     }
@@ -186,6 +186,25 @@
 
     }
 
+    // Shortens a browse count for display: below 10,000 it is written in full, from 10,000 in
+    // units of 万 and from 100,000,000 in units of 亿. One decimal is kept and the rest is cut
+    // off, so the count is never overstated. A decimal of 0 is left out.
+    private fun formatBrowseNum(num: Long): String {
+        if (num < 10000L) {
+            return num.toString()
+        }
+        val unit = if (num < 100000000L) 10000L else 100000000L
+        val suffix = if (unit == 10000L) "万" else "亿"
+        val tenths = num / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) {
+            "$whole$suffix"
+        } else {
+            "$whole.$decimal$suffix"
+        }
+    }
+
     override fun getViewType(position: Int): Int {
         // Type 1 is always a group card. Any other type is decided from introductionJson, with a
         // null bannerVo treated as empty JSON.
